The no-data label in the alert filter dialog can contradict the list beneath it. A search still running when the user switches tabs reports its result afterwards, so an empty result from the alert type tab can put the label over a full company list. The label also stays up when alert types arrive after a search has found nothing, while the search text stops applying to the new items.

The label should only follow the latest search on the checked tab. New alert types should be searched with the current text when their tab is checked, and an empty list should then show the label.

The label is driven by `FilterCompleteListener`, whose `onFilterComplete` makes it visible when the count is 0 and removes it from the layout for any other count. It does this for every result it receives. It does not know which tab or which query produced the count, so whichever result arrives last decides what the user sees.

That matters because `Filter.filter` on Android is asynchronous: the matching runs on a worker thread and the listener is called later on the main thread. `onQueryTextChange` picks the filter of the checked tab when the text changes, which is correct at that moment. Nothing ties the later callback to that choice. The three tabs also use three separate filters, so there is no ordering between a result from one tab and a result from another.

The tab switch makes this reachable. `onCheckedChanged` clears the box with `setQuery("", false)`, and the radio group already reports the new tab by then, so the resulting query goes to the new tab's filter. The search on the old tab is not cancelled. Its callback still arrives and still writes to the shared label.

Take a user who types "zzz" on the alert type tab, where nothing matches, and taps the company tab at once, with 12 companies loaded. Today the cleared text starts a company search that returns 12 and sets the label to `GONE`. If the type search finishes after that with 0, the same line sets the label to `VISIBLE`, and it sits over twelve companies until something else triggers a filter. With the new lines, suppose the type search holds number 4. The tab change moves `searchSequence` to 5 and the company search takes 6. The late result compares 4 with 6 and returns, while the company result matches and leaves the label hidden.

There is a second way to reach a wrong label. `setAlertTypes` calls `adapter.resetFilter()`, makes the given list the live one and ends with `notifyDataSetChanged`, but it never considers the label or the text in the box. The fragment that owns the dialog checks whether `getAlertTypeCount()` is 0 and passes types in through `setAlertTypes`, so the items probably come from a load that can finish while the dialog is open.

Suppose the list is empty and the user has typed "speed". The filter returns 0 and the label appears. Then three types arrive, one of which contains "speed". Today the adapter's filter is reset, the box still says "speed", and the label stays visible although there are items to show. After the change, "speed" is run again over the new items, the count is 1, and the label goes away with the list narrowed to match the text.

I considered having the listener remember only the id of its tab and compare it with the checked one. That stops the cross-tab case, but it fails when the user leaves a tab and comes back before the old search ends, because the ids match again. It also cannot tell an old query from a new one on the same tab. A counter that moves on every search and every tab change covers all of these with one comparison. It needs no locking, since the text changes, tab changes and filter callbacks all happen on the main thread.

The order inside `onCheckedChanged` is important. The counter has to move before `setQuery`, so that the search started by clearing the text takes a later number and its result is accepted. If the box is already empty, `SearchView` does not report a change and no search starts. The increment alone then retires whatever was pending, and the label stays hidden as the method's comment promises.

For `setAlertTypes`, simply hiding the label would not be enough. A search over the old items may still be in flight and could publish its empty result into the adapter afterwards, leaving a blank list with no explanation. Running the current text again puts a newer request behind it on the same filter, so the last thing published belongs to the new items. I do this only when `rbType` is checked, because otherwise the label belongs to another tab and the query is not meant for alert types.

One visible consequence is that an empty list passed in while the type tab is checked now brings up the label, even with an empty box, since the filter should return 0. That is the honest state of the tab and better than a blank area. Cancelling probably also goes through `setAlertTypes` to restore the last applied types; a search started there should be harmless, provided the box is cleared on closing, which I still want to check by hand.

Choosing the filter is now needed from two callers, so it moves out of `onQueryTextChange` into a private method of the dialog that also hands out the number. The branch, company and type cases stay the same, and with no tab checked it still filters nothing while the text change is still reported as consumed. I pass the box content as a `String` because `getQuery` can return the live editable text, which a worker thread should not read while the user types. The comments on resetting the filter and on tab changes need to follow the new behaviour.

Tests should control when each filter completes. One should hold back a zero result from the type tab, switch to company, deliver the company result and then the old one, and expect the label to stay hidden. Another should leave the type tab and return before the old result lands. A third should search an empty list, pass in types with one match, and expect one row and no label; the same case with an empty list should show it. Finally, passing in types while the company tab is checked must leave the label alone.

@@ -2,7 +2,8 @@
  * A dialog for picking alert types, companies and branches on three tabs that share one list and
  * one search box, which then reports the choice to a listener. The radio group swaps which adapter
  * the RecyclerView shows, and the search box sends each query to the filter of the checked tab; a
- * filter listener shows the no-data label when nothing matches. Applying checks that each tab has
+ * filter listener shows the no-data label when nothing matches, and ignores any result that a later
+ * search or tab change has overtaken. Applying checks that each tab has
  * a selection and that a network is available, stores the ids in the base dialog, calls the
  * listener and snapshots the alert types. Cancelling from the toolbar or with back restores that
  * snapshot and the saved ids. Tab labels show selected counts and are refreshed on show and
@@ -60,6 +61,10 @@
     
     // Copy of the alert types as last applied, restored when the dialog is cancelled
     private ArrayList<AlertTypeBean> selectedAlertTypes;
+    
+    // Moves on with every search and every tab change, so that a filter result which arrives late
+    // can be told apart from the one the no-data label is waiting for
+    private int searchSequence;
     
     /**
      * Builds the view, wires the toolbar, tabs, list and search box, and starts on the type tab.
@@ -232,9 +237,9 @@
      * Set the alert types list
      */
     public void setAlertTypes(final ArrayList<AlertTypeBean> alAlertType) {
-        // Clearing the adapter filter first keeps a leftover query from hiding the new items. The
-        // given list becomes the live list, and the snapshot gets a copy of each bean; an empty
-        // list leaves both empty.
+        // Clearing the adapter filter first drops what a search over the old items left behind; the
+        // text in the search box is applied to the new items at the end. The given list becomes the
+        // live list, and the snapshot gets a copy of each bean; an empty list leaves both empty.
         selectedAlertTypes.clear();
         adapter.resetFilter();
         alertTypes = alAlertType;
@@ -245,6 +250,36 @@
             selectedAlertTypes.add(new AlertTypeBean(bean.getAlertId(), bean.getTypeName(), bean.isCheck()));
         }
         adapter.notifyDataSetChanged();
+        
+        // Searches the new items with the current text, so that the list, the search box and the
+        // no-data label agree. On another tab the label and the text do not belong to this list.
+        RadioGroup rgGrpFilter = findViewById(ViewIds.rgGrpFilter);
+        if (rgGrpFilter.getCheckedRadioButtonId() == R.id.rbType) {
+            SearchView searchView = findViewById(ViewIds.searchView);
+            filterCheckedTab(searchView.getQuery().toString());
+        }
+    }
+    
+    /**
+     * Runs a query through the filter of the checked tab. Each search takes a new number, so only
+     * the result of the latest one can change the no-data label. With no tab checked nothing is
+     * filtered.
+     */
+    private void filterCheckedTab(String query) {
+        Filter filter;
+        RadioGroup rgGrpFilter = findViewById(ViewIds.rgGrpFilter);
+        int checkedId = rgGrpFilter.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbBranch) {
+            filter = getBranchSelector().getFilter();
+        } else if (checkedId == R.id.rbCompany) {
+            filter = getCompanySelector().getFilter();
+        } else if (checkedId == R.id.rbType) {
+            filter = adapter.getFilter();
+        } else {
+            return;
+        }
+        searchSequence++;
+        filter.filter(query, new FilterCompleteListener(searchSequence));
     }
     
     @Override
@@ -267,10 +302,14 @@
     
     /**
      * The query is cleared before the adapter is swapped, so text typed on one tab does not filter
-     * the next. The no-data label is hidden until a new filter result arrives.
+     * the next. The no-data label is hidden until a new filter result arrives; results of searches
+     * started on the previous tab no longer count.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Must come before the query is cleared, because clearing it can start a search on the new
+        // tab whose result is wanted.
+        searchSequence++;
         ((SearchView)findViewById(ViewIds.searchView)).setQuery("", false);
         ((SearchView)findViewById(ViewIds.searchView)).clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), (SearchView) findViewById(ViewIds.searchView));
@@ -309,8 +348,19 @@
     }
     
     private final class FilterCompleteListener implements Filter.FilterListener {
+        // Value of searchSequence for the search this listener belongs to
+        private final int sequence;
+        
+        private FilterCompleteListener(int sequence) {
+            this.sequence = sequence;
+        }
+        
         @Override
         public void onFilterComplete(int count) {
+            // Filtering is asynchronous, so the tab or the query may have changed since.
+            if (sequence != AlertTypeFilterDialog.this.searchSequence) {
+                return;
+            }
             // A result count of 0 shows the no-data label; any other count removes it from the
             // layout.
             AlertTypeFilterDialog.this.findViewById(ViewIds.tv_no_data).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
@@ -320,22 +370,9 @@
     private final class SearchQueryListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextChange(String s) {
-            // Each keystroke is sent to the filter of the checked tab. With no tab checked nothing
-            // is filtered, and the change is still consumed.
-            Filter filter;
-            FilterCompleteListener listener = new FilterCompleteListener();
-            RadioGroup rgGrpFilter = (RadioGroup) AlertTypeFilterDialog.this.findViewById(ViewIds.rgGrpFilter);
-            int checkedId = rgGrpFilter.getCheckedRadioButtonId();
-            if (checkedId == R.id.rbBranch) {
-                filter = AlertTypeFilterDialog.this.getBranchSelector().getFilter();
-            } else if (checkedId == R.id.rbCompany) {
-                filter = AlertTypeFilterDialog.this.getCompanySelector().getFilter();
-            } else if (checkedId == R.id.rbType) {
-                filter = AlertTypeFilterDialog.this.adapter.getFilter();
-            } else {
-                return true;
-            }
-            filter.filter(s, listener);
+            // Each keystroke is sent to the filter of the checked tab. The change is consumed even
+            // when no tab is checked.
+            AlertTypeFilterDialog.this.filterCheckedTab(s);
             return true;
         }
 
